The check of custom notification addresses cleans the entered list only halfway. An address typed in different case from the account notification address is not recognised as the same one and stays in, and an address entered twice stays in twice, so people may be notified more than once. The messages also never say which entries they mean. Compare addresses without regard to case, keep only the first spelling of a repeated address without raising an error, and have the result name the entries concerned under `invalidAddresses` and `removedAccountAddresses`. Existing message texts and result keys stay.

The check takes one block of text, splits it on whitespace, commas and semicolons, and works on the resulting vector of strings. Three things follow from that vector: a validity verdict, the removal of addresses that already serve as account notification addresses, and a cleaned list that goes back to the client. The splitting is fine as it stands. What happens to the vector afterwards is weaker than the word "normalized" in the existing result key promises.

The first weakness is the comparison. getContactAddressesInGroup collects the account addresses in a TreeSet with natural ordering, and removeAll on the address vector asks that set whether it contains each entry. Natural string ordering is exact about case, so an address that differs from the account's only in one capital letter is not found. It survives the removal, the list size does not shrink, and no message about removed account addresses appears.

The second weakness is repetition. Nothing between the tokenizer and the written-back list looks at whether an entry occurs twice. The set of account addresses removes duplicates among the accounts, but the user's own entries live in a Vector, which keeps every one. A pasted list with the same address in two places therefore comes back with both, although the client is told that it holds the cleaned input.

The third weakness is what the client learns. When the list is invalid, the code appends one general message and marks the single field customNotifyAddresses as faulty. When account addresses are removed, it compares the size before and after and appends another general message. In a long list the user has to find the bad entry by eye, or compare the old text with the new one to see what went missing. The information is at hand in both branches and is thrown away.

A concrete input shows the comparison problem. Say the account notification address is ops@example.org and the user enters "Ops@example.org, desk@example.org". Today the set does not contain the capitalised form, so both entries stay, the size is two before and after, and no message is raised. With the set ordered by String.CASE_INSENSITIVE_ORDER, the capitalised entry is matched and removed, the list is just desk@example.org, the existing message is appended, and removedAccountAddresses holds Ops@example.org exactly as it was typed.

A second input shows the repetition. For "desk@example.org; lab@example.org; DESK@example.org", with neither address belonging to an account, the present lines keep three entries. Under the new lines the third is recognised as a repeat of the first, and the list is desk@example.org followed by lab@example.org. No message is appended, because a repeat is harmless and dropping it changes nothing about who is notified. That also means the recipient lookup, which depends on there being no error message, is not held back by it.

Strictly speaking, the part of a mail address before the at sign may be case-sensitive. In practice mail systems almost always treat it as insensitive, and two addresses that differ only in case lead to the same mailbox. Treating them as equal is the better trade here, since the purpose of the removal is to avoid double notifications. I do not lower-case anything, though: the comparison ignores case, while the surviving entry keeps the spelling the user chose, so a receiver that did care about case would still be addressed as entered.

I put the case rule into the set that getContactAddressesInGroup returns rather than converting both sides before comparing. Vector's removeAll and retainAll decide by calling contains on the collection they are given, so a set with a case-insensitive comparator makes both of them follow the same rule without a second copy of every address. It also collapses account addresses that differ only in case, which is harmless because the set is used only for matching. The comment on the method has to say this, since callers now depend on the ordering of the set.

For repeats, a LinkedHashSet would keep the order of entry but would compare exactly, and a case-insensitive TreeSet alone would sort the user's list. Neither gives what I want on its own. A small helper, withoutRepeatedAddresses, walks the entries once, uses a case-insensitive TreeSet only to remember what has been seen, and collects the first spelling of each address in a new Vector. The order the user typed is kept, and the result has the same type that the validity check and the list joining already receive.

The removal of repeats comes directly after splitting, before the validity check. That way an invalid entry typed twice is named once, and the later steps all see the same distinct list. The overall verdict still comes from MailUtil.isValidMailAddressList on the whole list with the same second argument. I do not replace it with my own reading of what a valid address is.

To name the invalid entries I ask the same method about each address in a list of its own, and only once the whole list has been refused. A valid list therefore costs one call as before. For "ops@example.org desk.example.org" the verdict is presumably negative because of the second entry, and then invalidAddresses holds desk.example.org alone next to the unchanged general message. Reusing the method keeps the named entries consistent with the verdict, instead of adding a second rule that could drift away from it.

One edge is input made only of separators, such as ",;". The setter's trimming does not blank it, and the tokenizer yields no entries at all. How the mail check judges an empty list with that second argument still has to be checked, but the new lines are safe either way: if it is refused, there is nothing to single out, and invalidAddresses is left out of the result rather than written as an empty string. The same rule holds for removedAccountAddresses, which is written only inside the branch that has found something to remove.

The names go into two new entries of the result, with CRLF between addresses, the same separator the cleaned list uses. I considered putting the addresses into the message text, but the texts come from getText and other places may show them, so changing them would alter something nobody asked for. Separate keys leave an existing client untouched, since it simply does not read them, and let a newer one highlight the entries. Making them public constants beside the existing keys follows how this class already publishes what the client reads.

A test should pin down that an account address typed in another case is removed, reported in the typed spelling and accompanied by the existing message. It should also check that a repeated address comes back once, in its first spelling and at its first position, with no message, and that an invalid list names only its bad entries and still marks customNotifyAddresses. Finally, a clean list without repeats or account addresses should carry neither of the two new keys and come back in the order entered.

@@ -1,9 +1,11 @@
 /*
  * Handles an Ajax request that checks a user's list of extra notification addresses, normalizes
  * the list and reports which recipients are available. The setter turns blank input into null.
- * validateAddressInput then splits the text, checks each address is a valid mail address, and
- * removes addresses that already serve as account notification addresses for the logged-in user or
- * that user's group. The cleaned list is written back and also returned in the result. Available
+ * validateAddressInput then splits the text, drops repeated addresses, checks each address is a
+ * valid mail address, and removes addresses that already serve as account notification addresses
+ * for the logged-in user or that user's group. Addresses that differ only in case count as the same
+ * address. Invalid and removed account addresses are named in the result, so the client can point
+ * at them. The cleaned list is written back and also returned in the result. Available
  * recipients are only looked up when no error message was collected, and null input skips
  * validation but still reaches that lookup.
  */
@@ -35,6 +37,15 @@
     public static final String RECIPIENTS_AVAILABLE_FOR_SELECTION_JSON_STRING = "recipientsAvailableForSelectionJSONString";
 
     /**
+     * Result keys that name the addresses an error message is about, each as a CRLF-separated list
+     * in the spelling and order of the input: the addresses that are not valid, and the addresses
+     * removed because they already are account notification addresses. A key is only present when
+     * there is at least one such address.
+     */
+    public static final String INVALID_ADDRESSES = "invalidAddresses";
+    public static final String REMOVED_ACCOUNT_ADDRESSES = "removedAccountAddresses";
+
+    /**
      * Holds null when no addresses were entered; after a successful validation it holds the
      * normalized CRLF-separated list.
      */
@@ -66,27 +77,54 @@
             {
                 // Tabs, line breaks, spaces, commas and semicolons all separate addresses; runs of
                 // separators produce no empty tokens.
-                Vector<String> lAddressList =
+                final Vector<String> lEnteredAddresses =
                         Util.tokensToVector(
                                 new StringTokenizer(mCustomNotifyAddresses, "\t\r\n ,;"));
 
+                // Repeats are dropped without a message, because nobody loses a notification.
+                final Vector<String> lAddressList = withoutRepeatedAddresses(lEnteredAddresses);
+
                 final TreeSet<String> lFaultyFields = new TreeSet<>();
                 if (!MailUtil.isValidMailAddressList(lAddressList, false))
                 {
                     lErrorMessages.append(getText("userSettings/pushService/general.err.invalidNotifyAddress"));
                     lFaultyFields.add("customNotifyAddresses");
+
+                    // The check above only judges the list as a whole, so each address is checked
+                    // again on its own to find out which ones to name.
+                    final Vector<String> lInvalidAddresses = new Vector<>();
+                    for (String lAddress : lAddressList)
+                    {
+                        final Vector<String> lSingleAddress = new Vector<>();
+                        lSingleAddress.add(lAddress);
+                        if (!MailUtil.isValidMailAddressList(lSingleAddress, false))
+                        {
+                            lInvalidAddresses.add(lAddress);
+                        }
+                    }
+                    if (!lInvalidAddresses.isEmpty())
+                    {
+                        lResult.writeString(INVALID_ADDRESSES,
+                                Util.collectionToSeparatedList(lInvalidAddresses, "\r\n"));
+                    }
                 }
                 else
                 {
                     // -- remove account notification addresses from list
                     final TreeSet<String> lContactAddressesInGroup =
                             getContactAddressesInGroup((User) mSession.getAttribute(User.SESSION_KEY));
-                    int lSizeOld = lAddressList.size();
-                    lAddressList.removeAll(lContactAddressesInGroup);
-                    if (lAddressList.size() < lSizeOld)
+
+                    // The set of contact addresses ignores case, so retainAll and removeAll also
+                    // match an account address that was typed in another case.
+                    final Vector<String> lRemovedAddresses = new Vector<>(lAddressList);
+                    lRemovedAddresses.retainAll(lContactAddressesInGroup);
+                    if (!lRemovedAddresses.isEmpty())
                     {
+                        lAddressList.removeAll(lContactAddressesInGroup);
                         lErrorMessages.append(
                                 getText("userSettings/pushService/general." + "err.userAccountAddressesRemoved"));
+                        lResult.writeString(REMOVED_ACCOUNT_ADDRESSES,
+                                Util.collectionToSeparatedList(lRemovedAddresses, "\r\n"));
                     }
 
                     // The list is written back even when addresses were removed, so the client
@@ -128,12 +166,14 @@
     /**
      * A single user contributes the notification address of its own account; a group scope
      * contributes the address of every account in the group. Missing accounts and null addresses
-     * are skipped, and the TreeSet removes duplicates.
+     * are skipped. The returned TreeSet ignores case: it removes duplicates that differ only in
+     * case, and its contains method finds an address in any spelling. Callers rely on that when
+     * they match user input against it.
      */
     private static TreeSet<String> getContactAddressesInGroup(User pUser)
             throws ZXObjectStoreException, ZXRemoteException
     {
-        final TreeSet<String> lContactAddresses = new TreeSet<String>();
+        final TreeSet<String> lContactAddresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         final RecoveringRemoteAccountValidatorWrapper lAccountValidator = LUIMain.getAccountValidator();
 
@@ -160,6 +200,27 @@
         }
 
         return lContactAddresses;
+    }
+
+    /**
+     * Returns a new list with the first spelling of each address, in the order of the input. Later
+     * entries that are equal to an earlier one, or differ from it only in case, are left out. The
+     * given list is not changed.
+     */
+    private static Vector<String> withoutRepeatedAddresses(Vector<String> pAddresses)
+    {
+        final TreeSet<String> lSeenAddresses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Vector<String> lDistinctAddresses = new Vector<>();
+        for (String lAddress : pAddresses)
+        {
+            // add returns false when the set already holds the address in some spelling.
+            if (lSeenAddresses.add(lAddress))
+            {
+                lDistinctAddresses.add(lAddress);
+            }
+        }
+
+        return lDistinctAddresses;
     }
 
     /**
